When the system destroys and rebuilds the deals screen, for example after a rotation or after reclaiming memory in the background, the screen forgets which deal list the user was looking at. It picks its tab from the opening argument again and builds new list fragments, although the fragment manager restores the previous ones itself. The user can land on the wrong list, with a toolbar and lists that no longer agree. A rebuilt screen should return to the tab the user left, with the restored lists connected. A first opening should behave exactly as it does now.

The screen keeps its position in `currentTab`, an index into the pager adapter where 0 is the current deals and 1 is the next deals. The field starts at 0, and `setUpUI` then consults the arguments for a type. `setUpUI` also receives `savedInstanceState`, but neither the choice of tab nor the creation of the children uses it. A rebuilt screen is therefore treated as if it were being opened for the first time.

Two things go wrong from that one cause. The first is plain: the arguments describe how the screen was opened, not what the user did afterwards, and Android hands the same arguments back to a recreated fragment. Any tab switch made in between is lost, because nothing writes the index anywhere that outlives the instance.

The second is less obvious. `setUpUI` always calls `CurrentDealFragment.newInstance()` and `NextDealFragment.newInstance()`, registers itself on those two objects and passes them to the adapter with `getChildFragmentManager()`. On recreation, that manager already holds the children it restored. `ViewPagerAdapter` is probably built on one of the stock pager adapters, and those prefer restored fragments over the ones they are offered. The fragments on screen would then be the restored pair, while the listener sits on a new pair that is never attached.

That matters because the toolbar is brought into line through the children. When the child for `currentTab` reports that it is ready, the host asks the toolbar to click the matching button, and that click moves the pager and tells the child it is visible. If the child on screen has no listener, the click never comes. The visibility call would also go to whatever the adapter's list holds, which is the detached object. Saving the index alone would leave this half of the problem in place, so the tab and the children have to be restored together.

For the tab, I write `currentTab` into the saved state and read it back before looking at the arguments. Suppose the screen opens with the type "ONGOING", which gives 0, and the user moves to the next deals, so the field holds 1. After a rebuild, the present lines evaluate "ONGOING" again and end at 0. With the new lines the bundle contains 1 under `STATE_CURRENT_TAB`, the argument branch is skipped, and the field is 1 when the children start to report.

For a first opening, `savedInstanceState` is null, so the condition falls through to the existing argument check with "ONGOING" still giving 0. I test with `containsKey` rather than only for a non-null bundle, because a bundle can exist without my key in it. In that case the arguments remain the best information available, and reading a default of 0 would quietly discard them.

For the children, I use the fragment manager's own `putFragment` and `getFragment`. They store a reference to a managed fragment in a bundle and resolve it after the manager has restored its contents. I could instead search the manager's fragments for an instance of each class, but the meaning of that list has shifted between library versions, including whether it can be null. Looking children up by the tags a pager adapter generates would tie this screen to a naming scheme it does not own. The keyed reference is public API and says exactly which child is meant.

Another option is to stop the children from being restored at all and rebuild them every time. That would avoid the mismatch, but it would throw away whatever state the lists keep for themselves and probably force another fetch on each rotation. Reusing the restored fragments costs little more code and keeps Android's normal behaviour. I also do not want to click the toolbar directly from `setUpUI`, since the children's views may not exist at that point; the ready callback already handles that ordering once it is registered on the right objects.

Saving has its own edge cases. A fragment can be asked to save before its view has ever been built, when `adapter` is still null. Writing the index then would record the initial 0 as though the user had chosen it, so in that case I store nothing and the next rebuild falls back to the arguments. `putFragment` also throws for a fragment that its manager does not hold, so each child is stored only when `isAdded()` is true. If a reference is absent on the way back, the finder creates a new child just as today.

The listener registration needs no change of its own. `setOnFragmentReady(this)` is called on whichever object the finder returns, so a restored child gets the new host and a new child gets it as before. This depends on a restored child reporting ready only after the host's `setUpUI` has run. That is probably so, since child views are normally created after the parent's view, but it still has to be checked against the base class.

The public surface stays compatible. `DealActivity` obtains the screen through `TabDealFragment.newInstance()`, and that call keeps working without any new parameter. What still has to be checked is whether the activity leaves a restored fragment in place or puts a fresh one there on every creation; in the latter case the saved state would never reach this class, and the activity would need its own correction. The saved keys are private to this fragment and live only in the instance state bundle, so no server or stored data is involved.

A test should open the screen with the type "ONGOING", switch to the next deals, recreate the host and assert that the pager shows index 1 with the right toolbar button selected. It should also assert that the fragment the adapter lists at that index is the one the child fragment manager holds, because that identity is what the ready callback relies on. A second case should recreate without any switch and expect index 0, and a third should open fresh with no saved state and confirm that the argument still decides.

@@ -5,6 +5,9 @@
  * ready, the host asks the toolbar to perform a click on the matching button. Button handlers set
  * currentTab, move the pager and tell the chosen child it is visible, which lets it load when
  * empty.
+ *
+ * When the system rebuilds the screen from saved state, the tab the user was on is used instead of
+ * the argument, and the children restored by the fragment manager are used instead of new ones.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.deal.fragments;
 
@@ -22,6 +25,14 @@
 import com.pellavio.deliverynow.deliverynow.views.ToolBarDealView;
 
 public class TabDealFragment extends BaseFragment implements ToolBarDealView.OnClickBtnDealListener, OnFragmentReady {
+    /**
+     * Saved state keys: the selected tab, and a reference to each child held by the child fragment
+     * manager.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_CURRENT_DEAL_CHILD = "state_current_deal_child";
+    private static final String STATE_NEXT_DEAL_CHILD = "state_next_deal_child";
+
     private ToolBarDealView toolBarDealView;
     private CustomViewPager viewPager;
     /**
@@ -50,7 +61,12 @@
 
     @Override
     protected void setUpUI(Bundle savedInstanceState) {
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            // The argument only tells how the screen was first opened, so the tab the user left
+            // wins over it.
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        }
+        else if (getArguments() != null) {
             String type = getArguments().getString(Constants.EXTRA_DEAL_TYPE);
             if (!TextUtils.isEmpty(type)) {
                 // The match ignores case, so "ONGOING" gives 0 and any other non-empty value, such
@@ -61,11 +77,12 @@
         toolBarDealView = (ToolBarDealView) findViewId(R.id.toolbar_deal_view);
         viewPager = (CustomViewPager) findViewId(R.id.view_pager_deal);
 
-        CurrentDealFragment currentDealFragment = CurrentDealFragment.newInstance();
+        CurrentDealFragment currentDealFragment = findOrCreateCurrentDeal(savedInstanceState);
         // Both children report back here once ready, which is how the starting tab gets selected.
+        // A restored child has lost its listener, so it is registered again here.
         currentDealFragment.setOnFragmentReady(this);
 
-        NextDealFragment nextDealFragment = NextDealFragment.newInstance();
+        NextDealFragment nextDealFragment = findOrCreateNextDeal(savedInstanceState);
         nextDealFragment.setOnFragmentReady(this);
 
         adapter = new ViewPagerAdapter(getChildFragmentManager(),
@@ -82,6 +99,19 @@
     @Override
     protected void loadData() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) {
+            // The view was never built, so no tab has been chosen yet and the argument must still
+            // decide next time.
+            return;
+        }
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        saveChild(outState, STATE_CURRENT_DEAL_CHILD, 0);
+        saveChild(outState, STATE_NEXT_DEAL_CHILD, 1);
     }
 
     @Override
@@ -124,6 +154,42 @@
         }
     }
 
+    private void saveChild(Bundle outState, String key, int position) {
+        BaseFragment child = (BaseFragment) adapter.getListFragment().get(position);
+        // putFragment throws for a fragment that the manager does not hold.
+        if (child.isAdded()) {
+            getChildFragmentManager().putFragment(outState, key, child);
+        }
+    }
+
+    /**
+     * Returns the child restored by the fragment manager, or a new one when there is none.
+     */
+    private CurrentDealFragment findOrCreateCurrentDeal(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            CurrentDealFragment restored = (CurrentDealFragment) getChildFragmentManager()
+                    .getFragment(savedInstanceState, STATE_CURRENT_DEAL_CHILD);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        return CurrentDealFragment.newInstance();
+    }
+
+    /**
+     * Same as findOrCreateCurrentDeal, for the next deals.
+     */
+    private NextDealFragment findOrCreateNextDeal(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            NextDealFragment restored = (NextDealFragment) getChildFragmentManager()
+                    .getFragment(savedInstanceState, STATE_NEXT_DEAL_CHILD);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        return NextDealFragment.newInstance();
+    }
+
     private void setTabVisibleForChild(int position){
         // Guards against calls made before setUpUI has created the adapter, and against positions
         // past the last page.
